Local file store ids begin with a server number, but new ids always carry server 1 and the id check turns away every other number. A deployment with several servers therefore cannot tell them apart by id. Let code choose a single-digit server number when creating an id and when checking one, refusing a number that does not fit. Anyone who names no server keeps today's results.

The three-argument encode takes the current date from DateUtil and the path from DirectoryUtil, fixes serverSeq at 1 in a local variable, and hands everything to a longer encode that already accepts a server number. On the checking side, isLocalfsId turns the first character of the id into a number and returns false unless that number is 1. So the id has room for a server number, yet the value is pinned at both ends, by two separate literals that have to agree.

What is needed is a way to pass the number in, at both ends together. Opening only encode would produce ids that the check then rejects; opening only the check would accept ids that the short encode never makes. I add an encode that takes the server number ahead of the driver, and an isLocalfsId that takes the expected server number last. The existing forms delegate to them with one shared constant of 1. I prefer this to letting the check accept any digit, because the factory calls isLocalfsId(id, drivers) in a condition, and loosening it would quietly change which ids that condition lets through. A global setting would also change what existing callers get without their asking.

The server number has to be one digit. The check reads only id.charAt(0), so a server number of 12 written at the front would be read back as server 1, with the 2 probably taken as part of the packed number. The new encode therefore throws IllegalArgumentException for anything outside 0 to 9. It does so before asking for the date and path, so a refused call does not touch DirectoryUtil, which may well keep some state of its own. On the checking side I add no such guard: an expected number of 12 simply never equals the value of a leading digit, so the answer is false.

Take an id whose first character is '2'. Today 50 minus 48 gives 2, which is not 1, so isLocalfsId returns false whatever the rest holds. With the new form and an expected number of 2, the comparison passes and the content type check goes on to decide as usual; with an expected number of 1, or through the two-argument form, the result is still false. An id that starts with '1' passes this step in the two-argument form, as it does now.

A test should pin down that the short encode still yields an id starting with '1', that encoding for server 2 yields one starting with '2', and that the latter is accepted only when 2 is expected. It should also cover 0 and 9 as accepted and -1 and 10 as refused. The existing test looks up an encode by reflection using parameter types that begin with int, String, String; the new signature has a long in third position, so that lookup still finds the method it means. The store's own encode calls pass three arguments and keep resolving to the short form.

@@ -75,9 +75,27 @@
 	 * @return a {@link java.lang.String} object.
 	 */
 	static String encode(String driver, long seq, String contentType) {
+		return encode(DEFAULT_SERVER_SEQ, driver, seq, contentType);
+	}
+
+	// 默认服务器标识固定为1
+	private static final int DEFAULT_SERVER_SEQ = 1;
+
+	/**
+	 * Encodes an id that carries the given server number.
+	 *
+	 * @param serverSeq
+	 *            the server number, a single digit from 0 to 9.
+	 */
+	static String encode(int serverSeq, String driver, long seq,
+			String contentType) {
+		// The server number is read back from the first character only, so it must be one digit.
+		if (serverSeq < 0 || serverSeq > 9) {
+			throw new IllegalArgumentException("serverSeq must be 0 to 9: "
+					+ serverSeq);
+		}
 		String date = DateUtil.getDate();
 		String path = DirectoryUtil.getPath();
-		final int serverSeq = 1;// 默认服务器标识固定为1
 		return encode(serverSeq, driver, date, path, seq, contentType);
 	}
 
@@ -89,9 +107,20 @@
 	 * @return
 	 */
 	public static boolean isLocalfsId(String id, String defaultDrivers) {
-		// Subtracting 48 turns the digit character into its value; only server 1 is accepted here.
+		return isLocalfsId(id, defaultDrivers, DEFAULT_SERVER_SEQ);
+	}
+
+	/**
+	 * id合法性校验
+	 *
+	 * @param expectedServerSeq
+	 *            the only server number accepted in the id.
+	 */
+	public static boolean isLocalfsId(String id, String defaultDrivers,
+			int expectedServerSeq) {
+		// Subtracting 48 turns the digit character into its value.
 		int serverSeq = id.charAt(0) - 48;
-		if (serverSeq != 1) {
+		if (serverSeq != expectedServerSeq) {
 			return false;
 		}
 		String type = FileUtil.type(id.charAt(id.length() - 1));
